When the screen is recreated, for example after a rotation, the selected tab index goes back to 0. The highlight and the activity's index then no longer match the tab that was chosen. The fragment may also show a different page. The chosen tab should survive recreation.

The activity keeps the selected tab only in the field `tabIndex`, which starts at 0. On a recreated screen, `initView` rebuilds `tabViewAry` and takes the fragment the manager restored. Nothing brings the old index back, and no tab is highlighted again. Say the user taps arrive (`tabIndex` becomes 1) and then rotates. The new instance has `tabIndex` 0, and the highlight is whatever the layout gives by default. The restored fragment probably comes back on its own last page, so the strip and the content can disagree. The next tap then clears `tabViewAry[0]`'s background even though arrive was the selected tab.

The index belongs in the activity's saved state, because this activity owns it. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I could pass the bundle into `initView` instead, but that method's signature comes from `BaseActivity` and takes no state. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`, where `initView` probably runs. So `tabViewAry` and `tabFetchFrg` are already set when the saved index arrives. Android only calls `onRestoreInstanceState` with a non-null bundle on a real recreation, so a fresh launch keeps today's behaviour.

On restore I clear the background of every tab, not just one. I cannot know which tab the inflated layout marks as selected, and this leaves exactly one highlighted. I then highlight `tabViewAry[tabIndex]` with the same drawable the click handler uses. I also call `tabFetchFrg.setCurrentPage(tabIndex)` so the fragment's page follows the strip, the same way a click does. By then the restored fragment has been started, so its view should exist. The default in `getInt` is 0, which matches the field's start value. The header comment says the index lives only in this activity, which becomes misleading, so I reword it.

A test should select arrive, recreate the activity, and check three things. `tabIndex` should be 1. Only the arrive tab should carry the selected background. The fragment should have been asked for page 1. A later tap on take should clear arrive and highlight take.

@@ -2,7 +2,8 @@
  * Screen that hosts an OrderTabFetchFrg under a two-tab strip for the Transmittor passed in the
  * launching intent. getIntentData reads that Transmittor, initView titles the toolbar with its
  * name and creates the fragment with it as an argument, and tab clicks move the highlight and tell
- * the fragment which page to show. The selected tab index lives only in this activity.
+ * the fragment which page to show. The selected tab index lives in this activity and is carried
+ * across recreation in its saved state.
  */
 package com.belranor.qmcs.page.order;
 
@@ -102,6 +103,24 @@
     return R.layout.aty_fetch_list;
   }
 
+  private static final String KEY_TAB_INDEX = "tab_index";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_TAB_INDEX, tabIndex);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initView, so the tab views and the restored fragment are both in place.
+    tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+    for (TextView tab : tabViewAry) tab.setBackground(null);
+    tabViewAry[tabIndex].setBackgroundResource(R.drawable.bg_order_tab_selected);
+    tabFetchFrg.setCurrentPage(tabIndex);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
